On the invoice detail list, a row's checked state lives only in the row's checkbox view, not in the row's data. When a recycled row is bound again it can show a state that no longer matches the recorded selection, and tapping it then counts the amount a second time. The select-all box also ignores single-row changes, and the next button is not re-checked when the limit arrives late or when the list loads. The total, the chosen ids, the row checkboxes, the select-all box and the next button should always agree.

Today onItemClick decides whether a row is being selected or deselected by reading `cb_item_invoice.isChecked()` from the clicked row's view. It then flips that checkbox and adjusts `totalNum` and `orderList`. The row's data object, `InvoiceListResonse`, is never touched on this path. Only onCheckedChanged writes `isSelectedAll` on each item and then calls `setNewData` so the rows refresh. The comment there says the per-item flag is set and `setNewData` refreshes the rows, so the adapter probably binds the row checkbox from `isSelectedAll`. That means the flag, not the view, is what a rebound row shows.

This is the root of the inconsistency. Take two rows, A with amount 30 and B with -80, and a limit of 100. I tap A: the view gets checked, `totalNum` becomes 30, `orderList` is [A], and A's flag stays false. If A's row scrolls away and is bound again, its checkbox follows the false flag and shows unchecked. Tapping it now reads unchecked and takes the "select" branch. `orderList` still holds only A thanks to the contains check, but `totalNum` goes to 60. The total shown and the total passed on with `INTENT_KEY_TOTALNUM` no longer match the ids in `orderList`.

The fix is to make the item flag the single source of truth for a row. onItemClick should branch on `item.isSelectedAll`, set the flag to its new value, and still set the checkbox of the view it has in hand so the change shows at once. With that, the same sequence gives: tap A, flag true, total 30. After a rebind the row shows checked, because the flag is true. Tapping again takes the deselect branch and the total returns to 0. Select-all already writes the same flag, so the two paths now share one state, and a row checked by select-all and then tapped is unchecked correctly.

I could instead track selection with `orderList.contains(item.listId)`. But the flag is what the adapter reads, so relying on the list would still leave the rows out of step with the data. The flag also covers the select-all path without extra work.

The select-all box has a related gap. After select-all, unchecking one row leaves `mCb_all` checked and labelled "取消". Checking every row one by one never checks it. I want a small routine that walks `mList` and checks whether every flag is set, then moves the box to match. Calling `setChecked` would fire onCheckedChanged, which rebuilds or clears the whole selection. So the routine detaches the listener, sets the checked state and the matching text ("取消" or "全选"), and reattaches `this`. It returns early when the box already agrees. Called at the end of onCheckedChanged, it is therefore a no-op: with the box checked every flag is true, and with it unchecked every flag is false.

The next button has two stale cases. First, `controlNextButton` runs only after a selection change. If `invoiceNum` arrives after the user has selected, say, 150 while the default limit of 100 is in force, and the server then says 200, the button stays enabled although 150 is below 200. So `invoiceNum` should re-evaluate the button once the parse succeeds. Second, before any selection the button keeps whatever state the layout gives it. Once the list loads it should reflect an empty selection and be disabled.

For `invoiceNum` I put the re-check after the try block and return from the catch. Then a non-numeric or null code name still leaves the limit unchanged and skips the button work. This matters because an existing test calls `invoiceNum` with a bare `BankItem`, whose code name is presumably null. That path must keep reaching only the parse failure and not touch views or resources. Putting the call inside the try would be worse, because the `NullPointerException` catch would swallow a `NullPointerException` from the button code itself.

To avoid repeating the same three steps, I gather them into one refresh routine: show the rounded total, sync the box, then re-check the button. onItemClick and onCheckedChanged end with it. invoiceListCallback calls it after a non-empty response is parsed, having first reset `totalNum` and `orderList` so a freshly loaded list starts with nothing selected. If the parsed list is null, the sync treats "all selected" as false, which matches the empty selection.

Edge cases: an empty or null list still returns early in onCheckedChanged, as before. Duplicate `listId` values keep the existing contains checks. The total still changes only through `Arith.add` and `Arith.sub` on absolute amounts, so the example in the comment still holds: a total of 50 with an item of -30 goes to 80 and back to 50.

A test should pin down several things. Toggling the same row twice returns the total to its old value even if the view's checkbox was reset in between. Unchecking one row after select-all leaves the box unchecked without clearing the other rows. A limit that arrives after selection disables the button when the total is below it. And `invoiceNum` with a bare `BankItem` still does nothing beyond the parse failure.

@@ -199,7 +199,11 @@
             mInvoiceAdapter.setNewData(mList);
             // The bottom bar is hidden when the parsed list is null or has no items.
             ll_bottom.setVisibility(mList==null || mList.size()==0?View.GONE:View.VISIBLE);
-
+            // A freshly loaded list starts with nothing selected, so the running total, the id
+            // list, the select-all box and the next button are brought back to that state.
+            totalNum = 0;
+            orderList.clear();
+            refreshSelectionViews();
         }
 
     }
@@ -225,7 +229,8 @@
         }
         // Only the first item is used: its codeName is shown in mTv_num when it is not empty, and
         // it is parsed as the limit. For example "200" sets mLimitNum to 200.0, while a
-        // non-numeric or null value leaves the limit unchanged.
+        // non-numeric or null value leaves the limit unchanged. A newly parsed limit is applied to
+        // the current selection right away, since the answer may arrive after rows were picked.
         BankItem bankItem = list.get(0);
         String num = bankItem.getCodeName();
         if (!TextUtils.isEmpty(num)) {
@@ -235,7 +240,9 @@
             mLimitNum = Float.parseFloat(num);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        controlNextButton();
     }
 
 
@@ -278,26 +285,56 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips the row's checkbox and mirrors the change in totalNum and orderList, using the
-        // absolute amount in both directions. For example, with a total of 50 and an item amount
-        // of -30, checking gives 80 and unchecking returns to 50.
+        // Flips the row's selection flag, which is what the row shows when it is bound again, and
+        // mirrors the change in its checkbox, totalNum and orderList, using the absolute amount in
+        // both directions. For example, with a total of 50 and an item amount of -30, checking
+        // gives 80 and unchecking returns to 50.
         CheckBox cb_item_invoice = (CheckBox) view.findViewById(R.id.cb_item_invoice);
         InvoiceListResonse item = mList.get(position);
-        if (cb_item_invoice.isChecked()){
+        if (item.isSelectedAll){
+            item.isSelectedAll = false;
             cb_item_invoice.setChecked(false);
             totalNum = Arith.sub(totalNum, Math.abs(item.inExpAmount));
             if (orderList.contains(item.listId))
                 orderList.remove(item.listId);
         }else{
+            item.isSelectedAll = true;
             cb_item_invoice.setChecked(true);
             totalNum = Arith.add(totalNum, Math.abs(item.inExpAmount));
             if (!orderList.contains(item.listId))
                 orderList.add(item.listId);
         }
-        // The total is shown rounded to two decimals after every change.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the total rounded to two decimals, brings the select-all box in line with the per-row
+     * flags and re-evaluates the next button.
+     */
+    private void refreshSelectionViews() {
         mTv_total_fee.setText("￥"+Arith.round(totalNum,2));
-
+        syncSelectAllBox();
         controlNextButton();
+    }
+
+    private void syncSelectAllBox() {
+        boolean allSelected = mList != null && !mList.isEmpty();
+        if (allSelected) {
+            for (InvoiceListResonse item : mList) {
+                if (!item.isSelectedAll) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (mCb_all.isChecked() == allSelected)
+            return;
+        // The listener is detached so that matching the box to the rows does not select or clear
+        // every row through onCheckedChanged.
+        mCb_all.setOnCheckedChangeListener(null);
+        mCb_all.setChecked(allSelected);
+        mCb_all.setText(allSelected ? "取消" : "全选");
+        mCb_all.setOnCheckedChangeListener(this);
     }
 
     private void controlNextButton() {
@@ -340,9 +377,7 @@
             orderList.clear();
         }
         mInvoiceAdapter.setNewData(mList);
-        mTv_total_fee.setText("￥"+Arith.round(totalNum,2));
-
-        controlNextButton();
+        refreshSelectionViews();
     }
 
     @Override
